The visit reward screen always shows its "you received" heading, even when there is nothing under it. If the visit reward is missing, or every amount is zero or negative, the player sees the heading above an empty space. When the reward is missing altogether, the three amount views are not touched, so whatever the layout holds stays on screen.

Wanted: when no amount is shown, the heading should be hidden as well. When there is no reward at all, the amount views should be hidden too. Amounts that are shown, and how they look, stay as they are.

Today `initViews` sets the typeface on the "you received" heading `receiveHood` and never touches its visibility. The reward section then either calls `displayReward` three times, for money, energy and stamina, or does nothing at all when `neighborInfo.mVisitReward` is null. The existing comment says so: without a visit reward, the three reward views keep their layout state.

`displayReward` shows an amount only when `value > 0`. Otherwise it sets the view to `View.GONE`. So a reward of money 0, energy 0, stamina 0 hides all three views and leaves the heading on its own. A null reward leaves the heading, plus whatever the three views hold in the layout. The player is told "you received" above nothing, or above placeholder text.

The fix has to know whether at least one amount actually became visible. `displayReward` already makes that decision with `value > 0`. The natural move is to have it report the result by returning a boolean. Computing the same condition again in `initViews` would duplicate the rule and let the two copies drift apart. `displayReward` is private, so changing its return type from void to boolean breaks no other file. Nothing outside calls it. The one other class that refers to this screen only starts it with an Intent.

In `initViews` I keep a local `anyReward` flag, initially false. I fold each call into it with `|=`. This matters: a short-circuiting `||` would skip the energy and stamina calls as soon as money returned true. Those views would then never get their typeface, text or visibility. With the boolean `|=`, all three calls still run in the same order as today.

Once the flag is known, the heading is set to `View.VISIBLE` if anything was shown and to `View.GONE` otherwise. I set both directions explicitly rather than only hiding. That way the result does not depend on the heading's default visibility in the layout.

For the null reward branch I add an else that hides the three amount views. I could instead call `displayReward` with 0 for each. That would work, since 0 fails `value > 0`, but it pretends there is a reward of zero and sets a typeface on views nobody sees. A tiny `hideReward(int viewID)` helper that only sets `View.GONE` says what is meant. It calls `setVisibility` on the `View` that `findViewById` returns, with no cast needed. Since `anyReward` stays false in that branch, the heading is hidden too. The old comment about the views keeping their layout state becomes false, so it goes. The comment above `displayReward` moves into its doc comment and now also mentions the returned visibility.

Examples. For a reward of money 250, energy 0, stamina 3, the screen today shows "$250", hides energy, shows "3", and shows the heading. After the change it shows exactly the same. `anyReward` becomes true from the money call and stays true, and the heading is set visible. For a reward of 0, 0, 0, today all three amounts are hidden and the heading remains. After the change the amounts are hidden the same way and the heading is gone. For a null `mVisitReward`, today nothing in the reward area is touched. After the change the three amount views and the heading are all gone. Only the avatar, the hood title and the buttons remain.

Edge cases. Negative amounts behave like zero, as they already do, because the check stays `value > 0`. A reward where only stamina is positive still shows the heading, because `|=` keeps the flag true once any call returns true. Text formatting does not change: money still gets the dollar sign and the others show the plain number. The hood title, the avatar loading and the two click handlers that call `finish()` are left alone.

The missing null checks on `mNeighborInfo` and `mNeighbor` stay as they are, since that is a separate concern. Nothing outside this class needs to change. No new resources or ids are used beyond the ones already referenced, and no new imports are needed, since `View` is already imported.

A test, probably an instrumentation or Robolectric one, should pin down three cases. First, a reward with one positive amount leaves the heading visible, with the other amount views gone. Second, a reward of all zeros hides the heading and all three amounts. Third, a null reward hides the heading and all three amount views. It should also confirm that when money is positive, the energy and stamina views still get their visibility set, which guards against someone later swapping `|=` for a short-circuit operator.

@@ -47,35 +47,57 @@
 		hoodTitle.setText(res.getString(R.string.mafia_ones_hood, neighborInfo.mNeighbor.mUsername));
 		hoodTitle.setTypeface(FontManager.getVonnesFont());
 		
-		// you received
+		// you received; only shown once at least one reward amount is visible
 		TextView receiveHood = (TextView)findViewById(R.id.mafia_you_received_textview);
 		receiveHood.setTypeface(FontManager.getVonnesFont());
 
 		// reward
+		boolean anyReward = false;
 		if (neighborInfo.mVisitReward != null) {
 			
-			// Without a visit reward, the three reward views keep their layout state.
-			displayReward(R.id.mafia_reward_money_textview, neighborInfo.mVisitReward.mMoney);
-			displayReward(R.id.mafia_reward_enegy_textview, neighborInfo.mVisitReward.mEnergy);
-			displayReward(R.id.mafia_reward_stamina_textview, neighborInfo.mVisitReward.mStamina);
+			// Non-short-circuit |= so every amount view is still set up.
+			anyReward |= displayReward(R.id.mafia_reward_money_textview, neighborInfo.mVisitReward.mMoney);
+			anyReward |= displayReward(R.id.mafia_reward_enegy_textview, neighborInfo.mVisitReward.mEnergy);
+			anyReward |= displayReward(R.id.mafia_reward_stamina_textview, neighborInfo.mVisitReward.mStamina);
+		} else {
+			// Without a visit reward there is nothing to show, so the reward views are hidden
+			// rather than left in their layout state.
+			hideReward(R.id.mafia_reward_money_textview);
+			hideReward(R.id.mafia_reward_enegy_textview);
+			hideReward(R.id.mafia_reward_stamina_textview);
 		}
+
+		// The heading only makes sense above at least one amount.
+		receiveHood.setVisibility(anyReward ? View.VISIBLE : View.GONE);
 
 	}
 	
-	private void displayReward(int viewID, int value) {
+	/**
+	 * Shows one reward amount and returns whether its view ended up visible.
+	 * Only positive amounts are shown, and zero or negative hides the view; money gets a
+	 * dollar sign, so 250 reads "$250".
+	 */
+	private boolean displayReward(int viewID, int value) {
 		TextView textView = (TextView)findViewById(viewID);
 		textView.setTypeface(FontManager.getVonnesFont());
-		// Only positive amounts are shown, and zero or negative hides the view; money gets a
-		// dollar sign, so 250 reads "$250".
 		if (value > 0) {
 			textView.setText(String.valueOf(value));
 			if (viewID == R.id.mafia_reward_money_textview)
 				textView.setText("$" + String.valueOf(value));
 			
 			textView.setVisibility(View.VISIBLE);
-		} else
-			textView.setVisibility(View.GONE);
+			return true;
+		}
+		textView.setVisibility(View.GONE);
+		return false;
 	} 
+
+	/**
+	 * Hides a reward view when there is no visit reward at all.
+	 */
+	private void hideReward(int viewID) {
+		findViewById(viewID).setVisibility(View.GONE);
+	}
 
 	/**
 	 * Both handlers just close the screen.
